The callbacks that switch the message page between its list, loading, no-network and login states are hard to read. Almost every statement repeats a full view lookup and cast, so the visibility change that matters is buried at the end of a long line. The login callback also looks up its stub twice with two different casts, and the login panel is null-checked twice in a row. Please make these callbacks short enough that each state can be read at a glance. What every state shows and hides must stay exactly as it is.

The state callbacks each do something small: they set a few visibilities and sometimes tell the LoadingView which mode to use. The code does not read that way, because almost every statement starts with a parenthesised findViewById on a QuanotoResourceIds constant, followed by a cast. In showDataList, four consecutive lines differ only in the id, the type and the constant assigned at the far right. To compare showLoadingView with showNetErrorView, a reader has to find the one different id in lines that otherwise look the same.

The cause is that the class has no name for these views. The id and its view type are a pair that has to agree, and that pair is written out again at each use. The loading view alone is looked up and cast eight times across the five callbacks. If its type in the layout ever changes, each of those casts has to change with it, and a missed one only fails when that particular state is shown.

I want to give the four switched views a name each: the content panel, the loading view, the refresh layout and the list. Each becomes a private read-only property whose getter performs the same findViewById and the same cast as today. The callbacks' lines for these views then contain only the property and the visibility or the LoadingView call. The refresh layout is used once in these callbacks, but I still name it, because showDataList reads better when its four panel lines have the same form.

I considered storing the views in fields or using a lazy delegate. Either would save lookups, but it would also add a rule about when the reference is first taken and whether it can go stale. A getter has no stored state, so each read resolves the view at the same moment as the present expression does. The cost also stays the same in these statements: showNetErrorView performs three lookups now and performs three afterwards.

A single helper that takes the visibility of every panel is the other obvious candidate. It does not suit these states, because they do not all set the same panels. showTranparentLoadingView deliberately leaves the content panel alone, and showNetErrorView hides the list rather than the whole content panel. A helper would need an extra "leave unchanged" value for those cases, and that would be harder to read than two or three direct assignments.

The login code has two smaller repetitions. showLoginView first looks up message_login_stub with a nullable cast to test it, then looks it up again with a non-null cast to inflate it. Holding the nullable result in a local value lets the null test cover the inflate call too. Separately, both showDataList and showLoginView wrap a safe call on loginView in an explicit null check. The safe call already does nothing when loginView is null, so the surrounding check adds nothing.

Take showDataList when the content panel is GONE, the loading view is VISIBLE and loginView is null. The present lines set the content panel to VISIBLE, the loading view to GONE, and the refresh layout and list to VISIBLE, and then the null check skips the login panel. The new lines make the same four assignments in the same order, and the safe call skips the login panel. If loginView has already been inflated and is VISIBLE, both forms set it to GONE.

Now take showLoginView called twice on one activity. On the first call the stub is present: today it is found twice and then inflated, while the new code finds it once and inflates that same object. On the second call the lookup returns null, because inflating has replaced the stub, so both forms skip the inflation and the click listener. Both then set the existing loginView to VISIBLE, and the content panel and loading view to GONE. The activityIsAlive checks stay where they are, and showLoginView still has none, since adding one would change behaviour.

One constraint deserves a comment. The getters cast to non-null types, so reading one before the layout is set fails, just as the inline casts would. With a property that is easier to overlook, so I state it in the KDoc. I also start all four names with "message", which follows the resource ids and makes a clash with an inherited getter unlikely, although the base class should be checked for that. Other parts of the class probably look up some of these views during setup. I leave those alone, because the need here is readable state switching.

A test should pin down the visibilities after each callback, starting from a different state each time. The most useful cases are that showTranparentLoadingView keeps the content panel's visibility, that showNetErrorView hides the list but not the content panel, and that showDataList works both with and without an inflated login panel. A second showLoginView call should reuse the first panel and make it visible again.

@@ -109,6 +109,22 @@
     private var loginView: View? = null
 
     /**
+     * Looked up on every read, like the three views below, so none of them may be read before
+     * initView has set the layout.
+     */
+    private val messageContentPanel: LinearLayout
+        get() = findViewById(QuanotoResourceIds.id.message_content) as LinearLayout
+
+    private val messageLoadingView: LoadingView
+        get() = findViewById(QuanotoResourceIds.id.message_loading) as LoadingView
+
+    private val messageRefreshLayout: SmartRefreshLayout
+        get() = findViewById(QuanotoResourceIds.id.message_refresh_layout) as SmartRefreshLayout
+
+    private val messageListView: BaseSafetyRecyclerView
+        get() = findViewById(QuanotoResourceIds.id.message_list) as BaseSafetyRecyclerView
+
+    /**
      * Drops toasts for a dead activity and for null or empty text.
      */
     override fun showToast(msg: String?) {
@@ -176,13 +192,11 @@
      */
     override fun showDataList() {
         if (activityIsAlive()) {
-            (findViewById(QuanotoResourceIds.id.message_content) as LinearLayout).visibility = View.VISIBLE
-            (findViewById(QuanotoResourceIds.id.message_loading) as LoadingView).visibility = View.GONE
-            (findViewById(QuanotoResourceIds.id.message_refresh_layout) as SmartRefreshLayout).visibility = View.VISIBLE
-            (findViewById(QuanotoResourceIds.id.message_list) as BaseSafetyRecyclerView).visibility = View.VISIBLE
-            if (loginView != null) {
-                loginView?.visibility = View.GONE
-            }
+            messageContentPanel.visibility = View.VISIBLE
+            messageLoadingView.visibility = View.GONE
+            messageRefreshLayout.visibility = View.VISIBLE
+            messageListView.visibility = View.VISIBLE
+            loginView?.visibility = View.GONE
         }
     }
 
@@ -194,9 +208,9 @@
      */
     override fun showLoadingView() {
         if (activityIsAlive()) {
-            (findViewById(QuanotoResourceIds.id.message_content) as LinearLayout).visibility = View.GONE
-            (findViewById(QuanotoResourceIds.id.message_loading) as LoadingView).visibility = View.VISIBLE
-            (findViewById(QuanotoResourceIds.id.message_loading) as LoadingView).loadingShow()
+            messageContentPanel.visibility = View.GONE
+            messageLoadingView.visibility = View.VISIBLE
+            messageLoadingView.loadingShow()
         }
     }
 
@@ -206,8 +220,8 @@
      */
     override fun showTranparentLoadingView() {
         if (activityIsAlive()) {
-            (findViewById(QuanotoResourceIds.id.message_loading) as LoadingView).visibility = View.VISIBLE
-            (findViewById(QuanotoResourceIds.id.message_loading) as LoadingView).setLoadingTransLate()
+            messageLoadingView.visibility = View.VISIBLE
+            messageLoadingView.setLoadingTransLate()
         }
     }
 
@@ -217,9 +231,9 @@
      */
     override fun showNetErrorView(errorCode: Int, errMessage: String?) {
         if (activityIsAlive()) {
-            (findViewById(QuanotoResourceIds.id.message_list) as BaseSafetyRecyclerView).visibility = View.GONE
-            (findViewById(QuanotoResourceIds.id.message_loading) as LoadingView).visibility = View.VISIBLE
-            (findViewById(QuanotoResourceIds.id.message_loading) as LoadingView).noNetworkShow()
+            messageListView.visibility = View.GONE
+            messageLoadingView.visibility = View.VISIBLE
+            messageLoadingView.noNetworkShow()
         }
     }
 
@@ -240,21 +254,20 @@
 
     override fun showLoginView() {
         // the stub is only found until it has been inflated once
-        if ((findViewById(QuanotoResourceIds.id.message_login_stub) as ViewStub?) != null) {
+        val loginStub = findViewById(QuanotoResourceIds.id.message_login_stub) as ViewStub?
+        if (loginStub != null) {
             // Inflating replaces the stub in the hierarchy, so this branch and its click listener
             // run once per activity.
-            loginView = (findViewById(QuanotoResourceIds.id.message_login_stub) as ViewStub).inflate()
+            loginView = loginStub.inflate()
             // The login result comes back to onActivityResult under LOGIN_REQUEST_CODE.
             loginView?.findViewById<View>(R.id.d18)?.setOnClickListener {
                 ServiceRegistry.getService(AccountService::class.java).launchLogin(this, com.quanoto.modules.message.MsgActivity.LOGIN_TRIGGER_MESSAGE_CENTER, com.quanoto.modules
                         .message.MsgActivity.LOGIN_REQUEST_CODE)
             }
         }
-        if (loginView != null) {
-            loginView?.visibility = View.VISIBLE
-        }
-        (findViewById(QuanotoResourceIds.id.message_content) as LinearLayout).visibility = View.GONE
-        (findViewById(QuanotoResourceIds.id.message_loading) as LoadingView).visibility = View.GONE
+        loginView?.visibility = View.VISIBLE
+        messageContentPanel.visibility = View.GONE
+        messageLoadingView.visibility = View.GONE
     }
 
     /**
